A notice on the alert screen stays up until someone taps the close control, so on an unattended device an unimportant notice covers the app indefinitely. Let whoever opens the screen pass an optional integer extra, "auto_close_seconds", after which the screen closes by itself. While time is running, the close control should show the seconds left next to its usual label, and tapping it must still close at once. A notice that replaces the current one brings its own time limit, or none. Without the extra, or with zero or less, the screen must behave as it does today.

The screen parses the notice, puts its overview into tv_message and then waits. Apart from the finish() bound to the tv_close click listener and the one in updateMessage for a missing notice, nothing in the display path ever ends it, and the intent is read only for "bundle_data_key1". A sender therefore has no means of saying that a notice matters only briefly. That is a gap in what the screen accepts rather than a fault in how it draws, so the natural remedy is one more optional value on the same intent.

I want the limit to come from the intent and not from the notice itself. The JSON string is parsed into YunBaNotice and is also what the close broadcast carries back to listeners, so putting a display setting in there would mean changing a pushed format for something purely local. An int extra with a default of 0 leaves that payload alone. Its name becomes a public constant, because callers have to spell it the same way as this class does, and the class comment should mention it as well.

The default matters most for compatibility. The priority configuration compares an activity's class with this one, and a Robolectric test builds the screen from an Intent; neither depends on a time limit. With the extra absent, getIntExtra gives 0, the start method returns before creating anything, and the close label is never touched. Negative values take the same path, so a bad number means no limit rather than an instant close.

For the clock, CountDownTimer fits better than a single delayed finish(), because the user should see the screen is about to go away. It supplies both the once-a-second callback for the label and the final callback that calls finish(). Going through finish() matters: an expired notice then ends by the same call as a tapped one, and the broadcast on destroy still tells listeners which notice was closed. They cannot distinguish the two cases, and I see no need here to add a marker for that.

The label needs a little care. A tick usually reports slightly less than a whole second, so for a limit of 5 the first one might carry 4998 milliseconds. Plain integer division would show 4 straight away; adding 999 before dividing gives 5997 / 1000, which is 5. An exact 5000 also gives 5, since 5999 / 1000 truncates. The seconds are multiplied by 1000L so that a very large value does not overflow an int on its way to the timer.

Replacement is the case most easily got wrong. onNewIntent overwrites mNotice and redraws in the same instance, so a timer begun for the first notice would go on and close the second one early. Suppose the first arrives with 10 and, four seconds later, another arrives without the extra. The value must be read again from the new intent, which gives 0, and the old timer must be cancelled and the plain label put back. If the second brings 30 instead, it gets its full 30 seconds. Starting always cancels first, which covers both.

To restore the label I have to remember it, so initView keeps the text tv_close has from the layout, and tv_close becomes a field because the timer needs to write to it. Restoring happens only when a timer was actually running. The suffix is just a number in brackets, which avoids a new translatable text. How it fits the width of the control in the layout still has to be checked on a device.

The timer must also not outlive the screen, since its callbacks hold a reference to the activity. Cancelling at the top of onDestroy handles a tap on close, a system-driven destroy and a recreation alike. After a recreation the countdown begins again from the full value in the intent, because the remaining time is not saved. I accept that: the notice is drawn afresh at that point, and the worst outcome is that it stays a little longer.

Tests should pin down four things. Opened without the extra, the screen is not finishing after a long advance of the main looper, and the close label is unchanged. Opened with 5, the label carries a 5 at first and the activity is finishing once five seconds have passed. A tap during the countdown finishes it immediately. A second intent without the extra, delivered midway, leaves the screen open past the first deadline with its original label.

@@ -3,12 +3,14 @@
  * "bundle_data_key1" extra, is parsed into a YunBaNotice, and its overview text fills the message
  * view. When the screen is destroyed it sends a local broadcast carrying the same raw string, so
  * listeners learn which notice was closed. A new intent to a running instance replaces the notice
- * and redraws it.
+ * and redraws it. An optional "auto_close_seconds" int extra makes the screen close by itself after
+ * that many seconds, with the time left shown on the close view.
  */
 package com.torsaro.weibao.module_global;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +21,15 @@
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
 public class CommonAlertActivity extends AppCompatActivity {
-    private TextView tv_title, tv_message;
+    // Optional int extra: seconds until the screen closes by itself. Zero or less means never.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private TextView tv_title, tv_message, tv_close;
     private String mNotice;
+    private int mAutoCloseSeconds;
+    // The label tv_close has in the layout, without the countdown suffix.
+    private String mCloseText;
+    private CountDownTimer mAutoCloseTimer;
 
 
     @Override
@@ -37,6 +46,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         Intent intent = new Intent("intent_common_alert_close");
         intent.putExtra("bundle_data_key1", mNotice);
         // Sent on every destroy, whatever caused it, and the payload is null if the extra was
@@ -54,17 +64,50 @@
         }
         YunBaNotice yunBaNotice = JsonUtil.fromJson(mNotice, YunBaNotice.class);
         this.tv_message.setText(yunBaNotice.getOverview());
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // A replaced notice must not close the new one with its own deadline.
+        cancelAutoClose();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually reports slightly less than a whole second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_close.setText(mCloseText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+            tv_close.setText(mCloseText);
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
+        mAutoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         mNotice = intent.getStringExtra("bundle_data_key1");
     }
 
     private void initView() {
         this.tv_title = findViewById(R.id.tv_title);
         this.tv_message = findViewById(R.id.tv_message);
-        TextView tv_close = findViewById(R.id.tv_close);
+        this.tv_close = findViewById(R.id.tv_close);
+        mCloseText = tv_close.getText().toString();
         tv_close.setOnClickListener((v) -> finish());
     }
 
@@ -72,6 +115,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mAutoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         mNotice = intent.getStringExtra("bundle_data_key1");
         updateMessage();
     }
